The chat screen cannot point out a single entry, for example a message that the list has just scrolled to. ChatMessage accepts only a modifier, the message, its display type and the event callback, so each caller would have to paint a marker itself and work out which entries deserve one. Let a caller ask ChatMessage for a full-row highlight in a color of its choice, which it can fade out smoothly or switch off without disturbing the message. Date delimiters and auto-delete timers must never be highlighted. Existing calls must compile and look as they do now.

ChatMessage takes a modifier, a MessageVO, a chatMessageType and onEvent, and a `when` over the message's subtype picks the renderer. Apart from the message and its display type, the modifier is the only visual input that a caller controls, and the KDoc says that any size or padding set there applies to whichever renderer is chosen. Nothing in this interface says that one particular entry should stand out from its neighbors.

A caller can work around that today by putting its own drawing into the modifier. That has two costs. The caller must get the order of the modifier chain right, and it must test MessageVO subtypes to keep the marker off rows that are not messages. The subtype decision already belongs to this function, so a second copy of it in a list or a screen would drift as soon as a new subtype appears.

The first question is how to let the request in without breaking anyone. A new parameter with a default value looks natural, but neither position for it is safe. Placed before onEvent, it breaks a call that passes all four arguments by position, because the event handler lands in the wrong slot. Placed after onEvent, it breaks a call that passes the handler as a trailing lambda.

I therefore keep the four-parameter function exactly as callers know it and add an overload that requires highlightColor, placed just before onEvent. Since highlightColor has no default, a call that omits it can resolve only to the existing function, so there is no ambiguity. The overload works out a modifier and delegates, which leaves the dispatch itself untouched.

The type of highlightColor is `(() -> Color)?` and not a plain Color. A highlight that marks a scroll target usually fades away, and a plain Color would change on every animation frame. Each change would recompose ChatMessage and hand the renderer a new modifier, so a photo or gift entry would probably recompose dozens of times for one fade. When the lambda is called inside drawBehind, the state it reads is observed in the draw phase, and a new color only causes a redraw.

Null means that there is no highlight, and it matters that null is accepted. A caller that switched between the two overloads in an if/else would have two call sites, and Compose would discard whatever the renderer remembers each time the highlight came or went. With a nullable argument the caller stays on one overload. Inside that overload both outcomes also go through a single ChatMessage call, so only the modifier differs and the renderer keeps its identity.

The order of the modifier chain decides what the highlight looks like. I put the drawing first and append the caller's modifier with `then`, so the band is painted at the outer size and includes the caller's padding. Appending drawBehind to the caller's modifier would paint only the area left inside the padding, which hugs the content and does not read as a marked row.

Take a TextBubble in a list 360 dp wide, with a modifier of fillMaxWidth followed by 16 dp of horizontal padding. Under the present code that modifier goes to the renderer and ChatMessage paints nothing of its own. With highlightColor returning a translucent yellow, the band is 360 dp wide and the renderer still gets its 328 dp inside the padding. The opposite order would give a 328 dp band. With highlightColor set to null, the renderer receives the caller's modifier as it is, just as it does today.

Drawing outside the caller's modifier has a consequence that I accept. An offset, a clip or a graphicsLayer in that modifier affects the content but not the band, because the band sits further out. For a row marker this is reasonable, and the KDoc states that the band lies outside the modifier. Space that a list adds between its items is not part of the entry, so the band does not cover it either.

Not every subtype should respond. A DateDelimiter separates days and an AutoDeleteTimer announces a setting, so neither is something that a search or a reply would lead to. canBeHighlighted returns false for these two and true for everything else. For a DateDelimiter with the same yellow highlightColor, the overload passes the plain modifier on and the row looks as it does without a highlight. I choose a default of true because a new subtype is more likely to be a message than a separator, and I extend the comment above the `when` so that whoever adds a branch considers this question.

Matches and contact requests also ignore chatMessageType, so it is tempting to exclude the same four kinds from the highlight. I think that would be wrong. Ignoring the display type only says that those entries do not vary by type. They are still events in the conversation that a user could be taken to, so they can carry the band.

Color.Unspecified needs a decision too, since a caller may use it as the resting value of its color state. It is a sentinel and not a color to paint, so highlightBand skips drawRect for it. If the lambda returns a yellow with an alpha of 0.3 in one frame and Color.Unspecified in the next, the first frame shows the band and the second shows none, with no change to the modifier chain. A fade to alpha 0 also works, because drawRect then paints something fully transparent.

One assumption still has to be checked in the renderers. The band takes the size of the node that receives the modifier, so each renderer should apply it to its outermost layout. The KDoc suggests that they do. A renderer that fills the whole row with an opaque background would hide the band, because the band is drawn behind the content. I expect message bubbles to leave enough of the row free, but the special and gift entries deserve a look on a device.

A test should pin down the choices that are easy to undo by accident. With a solid highlightColor, a text entry that has horizontal padding should show that color in the padding area, while a date delimiter and an auto-delete timer should not show it. Passing null should match the four-parameter overload pixel for pixel. A further test should switch highlightColor from null to a lambda and check that state remembered inside the renderer survives. The last one should change the color behind the lambda and confirm that the band is redrawn while the message is not recomposed.

@@ -4,12 +4,16 @@
  * ChatMessage and are handed to the matching renderer in the messages package. Each renderer then
  * reports user actions back through the same onEvent callback, so the caller handles clicks from
  * every kind of message in one place. No state is kept here, and each call draws at most one
- * renderer.
+ * renderer. A second ChatMessage overload can also paint a highlight band behind the entry. It
+ * decides from the message subtype whether the entry may carry that band, so date delimiters and
+ * auto-delete timers always stay plain.
  */
 package ru.lorrevio.client.v3.ui.chat.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
 import ru.lorrevio.client.v3.ui.chat.component.messages.ChatAutoDeleteTimer
 import ru.lorrevio.client.v3.ui.chat.component.messages.ChatContactRequest
@@ -29,11 +33,52 @@
 import ru.lorrevio.client.v3.ui.chat.model.MessageVO
 
 /**
+ * Renders a single message and, when highlightColor is given, paints a band in that color behind
+ * it. This is meant for pointing out one entry, for example the message that the list has just
+ * scrolled to.
+ *
+ * The band lies outside the caller's modifier, so it also covers any padding set there.
+ * highlightColor is read while drawing, so a caller can fade the band by returning an animated
+ * value without recomposing the message. Nothing is painted while it returns Color.Unspecified.
+ *
+ * Passing null gives the same result as the overload without highlightColor. A caller that turns
+ * the highlight on and off should stay on this overload and switch between null and a lambda,
+ * because moving between the overloads would reset the state remembered by the renderer. Date
+ * delimiters and auto-delete timers are never highlighted.
+ */
+@Composable
+internal fun ChatMessage(
+    modifier: Modifier = Modifier,
+    message: MessageVO,
+    chatMessageType: ChatMessageType,
+    highlightColor: (() -> Color)?,
+    onEvent: (ChatEvent) -> Unit
+) {
+    // Only the modifier depends on the highlight. Both outcomes share the single call below, so
+    // the renderer keeps its state when the band appears or disappears.
+    val messageModifier = if (highlightColor != null && message.canBeHighlighted()) {
+        Modifier
+            .highlightBand(highlightColor)
+            .then(modifier)
+    } else {
+        modifier
+    }
+
+    ChatMessage(
+        modifier = messageModifier,
+        message = message,
+        chatMessageType = chatMessageType,
+        onEvent = onEvent
+    )
+}
+
+/**
  * Renders a single message by delegating to one renderer. The modifier defaults to a plain
  * Modifier and is passed through unchanged, so any size or padding the caller sets applies to
  * whichever renderer is chosen. The chatMessageType is ignored for date delimiters, matches,
  * contact requests and auto-delete timers, so changing it has no effect on those four kinds. Every
- * branch receives onEvent.
+ * branch receives onEvent. This overload paints no highlight of its own. The overload that takes
+ * highlightColor adds the band to the modifier and then delegates to this one.
  */
 @Composable
 internal fun ChatMessage(
@@ -46,7 +91,8 @@
     // is used as a statement with no else branch, a MessageVO that fits none of these checks
     // produces no UI at all. Renderers take the message under different parameter names (bubble,
     // item or message) and the type under type or chatMessageType, so a new branch must match the
-    // target's own signature.
+    // target's own signature. A new subtype can be highlighted by default, so one that is only a
+    // separator or a notice between messages must also be excluded in canBeHighlighted.
     when (message) {
         is MessageVO.TextBubble -> ChatTextMessage(
             modifier = modifier,
@@ -150,3 +196,29 @@
         )
     }
 }
+
+/**
+ * Tells whether an entry may carry the highlight band. Date delimiters and auto-delete timers only
+ * structure or annotate the conversation, so there is no message in them to point out. Every other
+ * subtype counts as an entry that the user can be taken to, including matches and contact requests.
+ */
+private fun MessageVO.canBeHighlighted(): Boolean = when (this) {
+    is MessageVO.DateDelimiter,
+    is MessageVO.AutoDeleteTimer -> false
+
+    else -> true
+}
+
+/**
+ * Paints a band behind the content, over the full size of the node at this point of the chain.
+ * The color is requested inside the draw block on purpose: a state read there triggers a redraw
+ * and not a recomposition.
+ */
+private fun Modifier.highlightBand(highlightColor: () -> Color): Modifier = drawBehind {
+    val color = highlightColor()
+
+    // Unspecified is a marker for "no color", not something to paint.
+    if (color != Color.Unspecified) {
+        drawRect(color = color)
+    }
+}
